The capture screen can show a diastolic number that is equal to or higher than the systolic one, because the two are drawn from overlapping ranges independently. A reading like 86/90 looks broken. Each tick should keep diastolic clearly below systolic.

Each tick draws a systolic value from the inclusive range 85 to 139 and then, on its own, a diastolic value from 55 to 90. Both draws use the same Random.Default instance. The ranges overlap between 85 and 90, and even outside that overlap nothing ties the two numbers together. A systolic draw of 86 followed by a diastolic draw of 90 puts a reading on screen that no real measurement could produce. A systolic of 100 with a diastolic of 90 is possible but implausible. The cause is that the second draw never looks at the first.

I want the diastolic upper bound to depend on the systolic value just drawn. I will keep the systolic value in a local variable and set the diastolic maximum to the smaller of 90 and systolic minus a fixed gap. I will put that gap in a named constant, MIN_PULSE_PRESSURE = 20, so it can be tuned in one place. Another option is to keep redrawing diastolic until it falls below systolic, but that loop has no fixed bound and still lets the gap shrink to one. Narrowing the diastolic range to 55 to 80 for every tick would also work, but it throws away the 81 to 90 values that are fine at high systolic readings.

The main edge case is an empty range. The lowest systolic value is 85, which gives a diastolic maximum of 65. That is still at least the minimum of 55, so the IntRange is never empty and RangesKt.random never throws. At the top, a systolic of 139 gives min(90, 119) = 90, so the full range is kept. The binding reads, the null checks, and the order of the two setText calls stay as they are. The constructor used through withContext does not change.

A test should pin down three things. Every tick shows diastolic at least 20 below systolic. Diastolic never drops below 55. A systolic of 85 still gives a value between 55 and 65. For example, with systolic 86, today's code allows diastolic anywhere in 55 to 90; the new code allows 55 to 66. With systolic 100, today's maximum is 90 and the new one is 80.

@@ -21,6 +21,9 @@
 
 public final class CaptureTickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+
+    // Smallest gap kept between the systolic and diastolic readings shown on one tick.
+    private static final int MIN_PULSE_PRESSURE = 20;
 
     public final BloodPressureTestNewCameraActivity activity;
 
@@ -54,11 +57,14 @@
             throw null;
         }
         Random random = Random.Default;
-        // IntRange bounds are inclusive, so systolic values run from 85 to 139 and diastolic
-        // values from 55 to 90. One Random.Default instance serves both draws.
-        binding.systolicText.setText(String.valueOf(RangesKt.random(new IntRange(minNum, maxNum), random)));
+        // IntRange bounds are inclusive, so systolic values run from 85 to 139. Diastolic values
+        // run from 55 up to 90, but never above the systolic value less MIN_PULSE_PRESSURE, so a
+        // tick cannot show a diastolic reading at or above the systolic one. The lowest systolic
+        // value still leaves 55 to 65 for diastolic. One Random.Default instance serves both draws.
+        int systolic = RangesKt.random(new IntRange(minNum, maxNum), random);
+        binding.systolicText.setText(String.valueOf(systolic));
         minNum = 55;
-        maxNum = 90;
+        maxNum = Math.min(90, systolic - MIN_PULSE_PRESSURE);
         binding = ticker.mDataBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
